The home security tests spend much of their time asleep. Each wait on the app checks once, then sleeps a fixed 25 ms before looking again, even when the answer arrives within a millisecond or two. A single test waits many times, so this adds up. Make the waits notice a quick answer promptly, and do not search the whole view tree when an early match is enough. The timeout must stay about five seconds, looper time must keep its present pace against real time, and failures must still come through. Cover the waiting itself with a test.

The hot path here is the waiting, not the assertions. Each round of `await` moves the main looper on by 50 ms, calls `read`, and, if that gives null, sleeps for a fixed 25 ms. A condition that becomes true just after the first `read` is therefore noticed only after the full sleep. Loopback requests are probably answered in a few milliseconds, so most of each wait is idle time.

`offMain` inherits the same cost and has less excuse for it. It holds a `CompletableFuture` that knows exactly when the block has finished, yet it only asks `isDone` once per round through `await`. Any block still running at the first check costs at least one whole 25 ms sleep. Requests to the app probably all go through this function, so it is the place where a precise wake-up pays most.

Simply sleeping less in every round would be the shortest remedy, but it is wrong on its own. Looper time and real time are tied together: 50 ms of looper time passes for every 25 ms slept. With a 1 ms sleep and the same 50 ms step, delayed work on the main looper would run far ahead of the sockets and threads it is meant to wait for, and a timeout inside the app could fire before a healthy answer arrives. The 200 rounds would also be over in about 200 ms of sleeping, which would turn slow but correct runs into failures.

So I keep the ratio and change the step. The pause starts at 1 ms and doubles up to the present 25 ms, and each round moves the looper by twice the pause. The loop counts the milliseconds it has allowed for and stops once they reach 5,000. The pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, and 199 pauses of 25 ms bring the total to 5,006 ms, with 10,012 ms of looper time. The present loop allows 5,000 ms and 10,000 ms, so no wait gets a shorter deadline than it has now.

For `offMain` I let the caller of `await` supply the pause. The default still sleeps, while `offMain` uses `f.get` with the pause as its time limit, which returns as soon as the block completes. A `TimeoutException` from that call only means that the block is still running, so it is swallowed and the next round begins. A failure in the block surfaces as the same `ExecutionException` that the untimed `f.get()` throws, only sooner. Blocking on the future without any limit is not an option, because some answers need the main looper to turn before they can complete.

Take a block that finishes 3 ms after the first check. Under the present lines the test sleeps the full 25 ms, moves the looper another 50 ms and then reads the result. Under the new lines the first pause of 1 ms runs out, and the second returns when the block finishes, about 3 ms in. The following round moves the looper by 8 ms and returns the result. A plain `await` on a value set at 3 ms checks at roughly 1, 3 and 7 ms, so it sees the value by about 7 ms.

The gain is not universal. Work due on the looper in 100 ms is found by the present loop in its second round, after one sleep of 25 ms. The new loop reaches 2, 6, 14, 30, 62 and then 112 ms of looper time, so it finds the work in its sixth round after 31 ms of sleeping. Losing 6 ms there is a fair price, since waits on other threads are probably far more common than waits on a timer that short.

Shorter pauses also mean more reads early in a wait, so an expensive `read` matters more. `views()` flattens every level of the view tree into a list before `button` filters it for the first match. Returning the sequence itself keeps the breadth-first order and lets `firstOrNull` stop at the match, so deeper levels are never expanded. When nothing matches, the whole tree is still walked, exactly as it is today. `filterIsInstance` and `firstOrNull` exist for sequences too, so the `button` helper needs no change.

A test should pin down the properties that a later tuning could break. Work posted for 100 ms ahead must be seen with between 100 and 150 ms of looper time gone, which catches a loop that races through looper time. A block that waits for the main thread must get its turn and hand back its result, and a failing block must bring its own message as the cause instead of a timeout.

I do not test the full timeout, because that would add five seconds to tests I am trying to shorten. I also avoid asserting real durations, since a busy machine would make them unreliable. The new test starts a home before it waits, so that the engine is in a normal running state when the test ends.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import androidx.camera.core.ImageInfo
@@ -28,6 +30,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -120,11 +123,21 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * 200 rounds of 50 ms of looper time plus a 25 ms sleep; on timeout the error shows the
-     * current status line.
+     * Reads until there is a value, for about 5 s. Pauses grow from 1 ms to 25 ms, so a quick
+     * answer is seen quickly, and each round moves looper time by twice its pause, so delayed work
+     * never runs further ahead of real threads than that. A pause may return early once the value
+     * is there. On timeout the error shows the current status line.
      */
-    private fun <T> await(read: () -> T?): T {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); read()?.let { return it }; Thread.sleep(25) }
+    private fun <T> await(pause: (Long) -> Unit = { Thread.sleep(it) }, read: () -> T?): T {
+        var waited = 0L
+        var step = 1L
+        while (waited < 5_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * step))
+            read()?.let { return it }
+            pause(step)
+            waited += step
+            step = minOf(2 * step, 25L)
+        }
         error("timed out: ${engine.status.value}")
     }
 
@@ -133,9 +146,20 @@
 
     /**
      * The block runs on the common pool while await keeps the main looper turning; f.get()
-     * rethrows any failure from the block.
+     * rethrows any failure from the block. Each pause waits on f itself, so it ends with the block.
      */
-    private fun <T> offMain(block: () -> T): T = CompletableFuture.supplyAsync(block).let { f -> await { if (f.isDone) f.get() else null } }
+    private fun <T> offMain(block: () -> T): T {
+        val f = CompletableFuture.supplyAsync(block)
+        val untilDone = { ms: Long ->
+            try {
+                f.get(ms, TimeUnit.MILLISECONDS)
+                Unit
+            } catch (e: TimeoutException) {
+                // Still running: the looper gets its next turn.
+            }
+        }
+        return await(untilDone) { if (f.isDone) f.get() else null }
+    }
 
     @Before
     fun setUp() {
@@ -356,10 +380,10 @@
         }
         val viewer = Robolectric.buildActivity(MotionViewerActivity::class.java).setup().get()
         // A breadth-first walk of the window's view tree; it stops at the first level with no
-        // children.
-        fun views(): List<android.view.View> = generateSequence(listOf<android.view.View>(viewer.window.decorView)) { level ->
+        // children, or sooner when the caller has found its view.
+        fun views(): Sequence<android.view.View> = generateSequence(listOf<android.view.View>(viewer.window.decorView)) { level ->
             level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() }
-        }.flatten().toList()
+        }.flatten()
         // Matches by the end of the button text, so any prefix is ignored.
         fun button(text: String) = await { views().filterIsInstance<android.widget.Button>().firstOrNull { it.text.endsWith(text) } }
         // The station's summary, "1 new · 1 videos", opens the list of its clips.
@@ -381,6 +405,23 @@
         await { watched().takeIf { it } }
     }
 
+    @Test
+    fun waitingKeepsLooperPaceAndHandsOverResultsAndFailures() {
+        home("Phone", "PERSONAL")
+        val main = Handler(Looper.getMainLooper())
+        // Work due in 100 ms is seen soon after, without looper time racing ahead.
+        var due = false
+        val start = SystemClock.uptimeMillis()
+        main.postDelayed({ due = true }, 100)
+        await { due.takeIf { it } }
+        assertTrue(SystemClock.uptimeMillis() - start in 100L..150L)
+        // A block that needs the main thread gets its turn, and its result comes back.
+        assertEquals("answer", offMain { CompletableFuture<String>().also { f -> main.post { f.complete("answer") } }.get() })
+        // A failing block fails the wait with its own cause, not with a timeout.
+        val failure = runCatching { offMain<Unit> { error("refused") } }.exceptionOrNull()
+        assertEquals("refused", failure?.cause?.message)
+    }
+
     /** The next request carrying key: status requests (other parts of the app ask too) are passed over. */
     private fun LinkedBlockingQueue<JSONObject>.next(key: String) = generateSequence { poll(10, TimeUnit.SECONDS) }.first { it.has(key) }
 }
